The tab bar at the bottom of the career screen is drawn slightly wrong. The two filler runs that end at the right outer cap and at the right-hand middle cap each go one column too far, and because the caps are painted first, the filler covers the leftmost column of those two caps. The row of pagination dots is also not centred: it sits half a dot width left of the screen centre. The bar should join its caps cleanly and the dots should be centred, with no other change to the screen's layout.

The bar under the tab labels has three kinds of pieces. Four cap icons come first: icon 2 is anchored LEFT at x 0, icon 3 is anchored RIGHT at screenWidth, and icons 0 and 1 are anchored LEFT and RIGHT at the one-third and two-thirds marks. Three loops then fill the gaps between the caps, one column per iteration, using icon 5 for the outer runs and icon 4 for the middle run. Every piece is bottom-anchored at row2Y.

The left outer loop is correct. It starts at the width of icon 2 and stops while lineX is still below third, which is exactly where icon 0 begins. The other two loops use an inclusive bound. The right outer loop runs up to and including screenWidth minus the width of icon 3. A RIGHT-anchored image at screenWidth covers screenWidth minus its width up to screenWidth minus one, so the last filler column lands on the first column of icon 3. The middle loop has the same fault: it runs up to and including (third << 1) minus the width of icon 1, which is the first column of the right middle cap. The caps are drawn before the loops, so in both places the filler paints over the cap rather than under it.

Take screenWidth 176 as an example. Then third is 58 and third << 1 is 116. If icon 3 is 4 pixels wide, it covers columns 172 to 175. Today the right loop draws icon 5 at columns 116 through 172, and column 172 hides the cap's first column. After the fix the run covers 116 through 171 and the cap stays whole. If icon 1 is also 4 pixels wide, it covers 112 to 115. Today the middle loop reaches 112. After the fix it stops at 111.

Changing two `<=` to `<` would fix the overlap, but only if the filler icons really are one pixel wide, and the loops have always relied on that. If the artwork were ever wider, each iteration would push the image past the end of its span and into the next cap, however exact the bound. So I am replacing the three loops with one private static helper, fillSpan. It takes an image, a half-open span from fromX up to but not including toX, and the bottom y. It steps by the image's own width and clips drawing to the span, so nothing can spill into a cap at either end. For a one-pixel image the result is identical to a corrected loop. The only extra cost is saving and restoring the clip once per run.

The clip handling uses only the MIDP Graphics calls getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip. clipRect intersects the span with the clip that is already set, so the helper never draws outside whatever region the screen manager gave paintContent. Restoring the saved rectangle afterwards leaves the scroll arrows, labels and info lines that follow exactly as they were. Image is already imported, so no new import is needed.

I am also moving the four cap draws so they come after the fills. Once the spans are exact, the order no longer affects which pixels end up on screen. Painting the caps last still makes the intended layering plain and keeps the caps on top even if a span calculation later drifts by a column. The scroll arrows stay where they are, after the caps, so they still overlay the outer ends as before.

The old comment about the loops drawing one pixel column per iteration describes how the loops worked, so it goes with them. The new comment states the half-open rule and keeps the note on which icon fills which run. The helper gets its own short doc comment saying that the end is exclusive and that an empty or reversed span draws nothing. A reversed span happens when the screen is so narrow that the middle caps cross. In that case the old loops simply did not run, and returning early keeps that behaviour. The guard also rejects a zero image width so the stepping loop always ends.

The pagination dots have a separate centring error. dotsStartX is (screenWidth minus tabCount times dotW) divided by 2, which is the left edge of a row of tabCount slots, each dotW wide. Each dot is then drawn with HCENTER at dotsStartX plus i times dotW, so the slot's left edge is used as the dot's centre. At screenWidth 176 with two tabs and dotW 6, dotsStartX is 82. The dots are centred today at 82 and 88, so the row's midpoint is 85 instead of 88. Adding half a slot, dotW >> 1, centres them at 85 and 91, a row that runs from 82 to 94 with its midpoint at 88. With an odd tabCount the same half-slot shift is still correct, because the error never depended on the number of dots.

I am leaving dotW at 6 rather than reading it from the square images. The spacing between dots is a layout choice, not an image size. row2Y already uses the height of whiteSquare and is not part of this problem.

Nothing outside paintContent changes. The constructor, key handling, activation and deactivation are untouched. The public constructor that Application_kart, MainMenuScreen, PlayerNameScreen, TrackSelectScreen and the championship test call is unchanged, and the helper is private, so nothing else can come to depend on it. The text positions do not move: the centre label still uses screenWidth >> 1, the side labels still use sixth and five sixths, and the info lines still stack upward from row3Y.

A test for this should draw into an off-screen image of known width and check that the leftmost column of the right outer cap and of the right middle cap match the cap artwork, not the filler. It should also check that the columns just left of each cap are filler. A second check should place the two dots symmetrically about screenWidth >> 1 for an even width, and a third should confirm that the clip after paintContent returns is the one that was set before it was called.

@@ -72,31 +72,29 @@
 			int dotsStartX = (Application_kart.screenWidth - tabCount * dotW) / 2;
 			for (int i = 0; i < tabCount; i++) {
 				Image dotImg = (i == selectedTab) ? Images.whiteSquare : Images.redSquare;
-				g.drawImage(dotImg, dotsStartX + i * dotW, baseY, Graphics.HCENTER | Graphics.BOTTOM);
+				// Each dot is centred in its own dotW-wide slot, so the whole row is centred on screen.
+				g.drawImage(dotImg, dotsStartX + i * dotW + (dotW >> 1), baseY, Graphics.HCENTER | Graphics.BOTTOM);
 			}
 		}
 
 		// Draw navigation arrows and scrolling tab label
 		int row2Y = baseY - (Images.whiteSquare.getHeight() + bottomOffset);
 		int third = Application_kart.screenWidth / 3;
+
+		// Each fill covers a half-open span that ends exactly where the next cap begins, so no
+		// filler column lands on a cap. Icon 5 fills from each outer end cap to the thirds, and
+		// icon 4 fills between the two middle caps.
+		fillSpan(g, Images.menuSmallIcons[5], Images.menuSmallIcons[2].getWidth(), third, row2Y);
+		fillSpan(g, Images.menuSmallIcons[5], third << 1,
+				Application_kart.screenWidth - Images.menuSmallIcons[3].getWidth(), row2Y);
+		fillSpan(g, Images.menuSmallIcons[4], third + Images.menuSmallIcons[0].getWidth(),
+				(third << 1) - Images.menuSmallIcons[1].getWidth(), row2Y);
+
+		// Caps are drawn after the fills so they always sit on top of the bar.
 		g.drawImage(Images.menuSmallIcons[0], third, row2Y, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawImage(Images.menuSmallIcons[1], third << 1, row2Y, Graphics.RIGHT | Graphics.BOTTOM);
 		g.drawImage(Images.menuSmallIcons[2], 0, row2Y, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawImage(Images.menuSmallIcons[3], Application_kart.screenWidth, row2Y, Graphics.RIGHT | Graphics.BOTTOM);
-
-		int lineX;
-		// These loops draw one pixel column per iteration. Icon 5 fills from each outer end cap to
-		// the thirds, and icon 4 fills between the two middle caps.
-		for (lineX = Images.menuSmallIcons[2].getWidth(); lineX < third; ++lineX) {
-			g.drawImage(Images.menuSmallIcons[5], lineX, row2Y, Graphics.LEFT | Graphics.BOTTOM);
-		}
-		for (lineX = third << 1; lineX <= Application_kart.screenWidth - Images.menuSmallIcons[3].getWidth(); ++lineX) {
-			g.drawImage(Images.menuSmallIcons[5], lineX, row2Y, Graphics.LEFT | Graphics.BOTTOM);
-		}
-		for (lineX = third + Images.menuSmallIcons[0].getWidth(); lineX <= (third << 1) - Images.menuSmallIcons[1]
-				.getWidth(); ++lineX) {
-			g.drawImage(Images.menuSmallIcons[4], lineX, row2Y, Graphics.LEFT | Graphics.BOTTOM);
-		}
 
 		// Advances six table entries per unit of animTime. The 8-entry table moves the arrows out
 		// 0..4 pixels and back.
@@ -135,6 +133,28 @@
 	}
 
 	/**
+	 * Fills the columns from fromX up to but not including toX with the given bar image, bottom
+	 * anchored at bottomY. Drawing is clipped to that span, so an image wider than one pixel can
+	 * not spill into the caps on either side. An empty or reversed span draws nothing.
+	 */
+	private static void fillSpan(Graphics g, Image column, int fromX, int toX, int bottomY) {
+		int step = column.getWidth();
+		if (toX <= fromX || step <= 0) {
+			return;
+		}
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(fromX, bottomY - column.getHeight(), toX - fromX, column.getHeight());
+		for (int x = fromX; x < toX; x += step) {
+			g.drawImage(column, x, bottomY, Graphics.LEFT | Graphics.BOTTOM);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
 	 * Saves only while a game scene exists, then always returns to the mode menu.
 	 */
 	protected final void onDeactivate() {
